Outside code cannot create a beacon version except by unparceling one, because the only constructor is private. Tests, callbacks and code that assembles desired beacon settings need a direct way to build an instance, either empty or with its identifying values already set.

Today the class declares a single constructor, the private one that reads from a Parcel, and the header comment says so: outside code can get an instance only through CREATOR. That is a real gap for a plain settings holder. Callers of onDidGetBeaconVersion receive instances, and tests read getBeaconID, getVersion, getProximityUUID and getFirmwareVersion. But nothing outside the class can produce a BCBeaconVersion to pass in, short of writing fields into a Parcel and unparceling them. Every setter is public, so the class already expects to be filled from outside. It just offers no way to start.

I want two public constructors. The first is empty, so the public setters can fill every field, and it leaves everything null, as the Parcel constructor would for null input. The second takes what identifies a beacon version: beaconID, version, proximityUUID, major and minor. These are the values that identify a beacon version, and the remaining fields stay null until set. I do not want a constructor that takes all twelve fields. A long run of same-typed Integer and String parameters is easy to pass in the wrong order. The nested Parcelables and dates are better set by name.

Neither constructor touches writeToParcel or the Parcel constructor, so the parcel layout and the read order stay exactly as they are. The private Parcel constructor stays private, and CREATOR still calls it with a Parcel argument, so overload resolution inside the class is unchanged. Outside code cannot see the private overload, so a call such as new BCBeaconVersion() cannot be ambiguous. The header comment now describes these constructors instead of stating that CREATOR is the only way in.

For example, new BCBeaconVersion("b-1", 1, uuid, 10, 20) does not compile under the present lines. With the new ones, it gives getBeaconID() "b-1", getVersion() 1, getMajor() 10 and getMinor() 20. getConfirmedAt() and getBeaconLoudness() return null. A test should build one this way, parcel it, and check that the five identifying fields survive and that the null Parcelables and dates come back null. It should also check that new BCBeaconVersion() gives null for every getter.

@@ -2,8 +2,9 @@
  * Holds one versioned set of beacon settings: ID, version number, proximity UUID, major, minor,
  * loudness, target speed, firmware version, region, mode and two timestamps. It can be passed
  * through an Android Parcel. writeToParcel and the private Parcel constructor are a pair that must
- * write and read the fields in exactly the same order. The private constructor is the only one
- * declared, so outside code can get an instance only through CREATOR. Every other member is a
+ * write and read the fields in exactly the same order. Besides that private constructor there
+ * are two public ones, an empty one and one that takes the beacon's identifying fields, so outside
+ * code can build an instance directly as well as through CREATOR. Every other member is a
  * plain getter or setter with no checks, so any field may be null.
  */
 package com.valtenor.sdk;
@@ -30,6 +31,25 @@
     private Date createdAt;
     private Date confirmedAt;
 
+    /**
+     * Creates an empty version whose fields are all null, to be filled in through the setters.
+     */
+    public BCBeaconVersion() {
+    }
+
+    /**
+     * Creates a version with the beacon's ID, version number and advertised identity set. All
+     * other fields stay null until set.
+     */
+    public BCBeaconVersion(final String beaconID, final Integer version, final String proximityUUID,
+                           final Integer major, final Integer minor) {
+        this.beaconID = beaconID;
+        this.version = version;
+        this.proximityUUID = proximityUUID;
+        this.major = major;
+        this.minor = minor;
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
